Screens built on the base activity can show a short info tip or a short success tip, but there is no matching way to show a short failure tip. When something goes wrong, such as a failed submission or a failed load, a screen either misuses the info tip, with the wrong icon, or builds its own dialog outside the base class's tracking, so it is not replaced by the next tip or cancelled on destroy. Screens need a failure tip that looks and behaves like the existing two: same lifetime, same replacement rule, same cleanup.

The base activity keeps one slot for short tips, the private `tipDialog` field. It offers two ways to fill it: `showInfoTip` and `showSuccessTip`. Both do the same thing. They dismiss the current tip through `dismissTipDialog`, build a `QMUITipDialog` with a builder, set an icon type and the message, create and show it, and post `dismissTipDialog` on the given view with a 1000 ms delay. The only difference between them is the icon constant, `ICON_TYPE_INFO` in one and `ICON_TYPE_SUCCESS` in the other.

The gap is that the QMUI builder also has a failure icon, `ICON_TYPE_FAIL`, and the base class has no tip that uses it. A screen that wants to report an error now has two poor choices. It can call `showInfoTip`, which shows the neutral info icon for what is really a failure. Or it can build its own `QMUITipDialog`. That dialog never lands in `tipDialog`, so the next `showSuccessTip` will not close it, and `onDestroy` will not cancel it, because `onDestroy` only cancels `tipDialog` and `dialog`. Both choices work against what the class is for, which is to own these transient dialogs on behalf of subclasses.

The obvious fix is a third protected method, `showFailTip(View view, String message)`, with the same signature and Javadoc style as the other two. If I wrote it by copying one of the existing bodies, the class would have three copies of the same seven-line sequence, each with its own hard-coded 1000. Any later change to how tips behave would have to be made three times.

So I plan to move the shared body into one private helper, `showTip(View view, int iconType, String message)`. All three public methods then become one-line calls to it. The helper keeps the exact order the current methods use: dismiss the old tip, build, assign to `tipDialog`, show, and post the delayed dismiss. Nothing observable changes for the two existing methods. I make the helper private on purpose. Subclasses should keep choosing among named tips rather than passing raw icon constants, and keeping it private adds nothing new to the API apart from the failure tip itself.

The comment that explains the 1000 ms behaviour sits above the `postDelayed` call in `showInfoTip`. It says the callback dismisses whichever tip is current when it runs, so a tip shown 600 ms after another closes about 400 ms later. That is still true after the move, and now it holds for all three kinds, so the comment goes with the call into the helper. I am deliberately not changing that timing quirk here. It is how the info and success tips behave today, and the new failure tip should match them, not bring in a different rule. The class header describes the class as keeping "one short tip dialog", and I will note that this one slot holds info, success or failure tips, so the header stays accurate.

Two examples. Today a screen that gets an error and wants a tip would call `showInfoTip(etContent, "提交失败")`. That shows the info icon with the text "提交失败" and closes it after 1000 ms. After the change, `showFailTip(etContent, "提交失败")` shows the failure icon with the same text, stores the dialog in `tipDialog`, and closes it after 1000 ms. The second example is the replacement rule across kinds. Suppose `showSuccessTip` is called, and 600 ms later `showFailTip` is called. The success tip is dismissed right away. The first posted callback fires at 1000 ms and closes the failure tip, about 400 ms after it appeared. That is exactly what two info/success tips in a row do today. The second callback then finds nothing showing and does nothing, because of the `isShowing` check.

Edge cases are the same as for the existing tips. After `onDestroy` cancels `tipDialog` and sets it to null, a pending `dismissTipDialog` sees null and returns. `onDestroy` cancels whatever dialog is in `tipDialog`, so a failure tip left on screen when the activity is destroyed gets cancelled too. If `view` is detached, `postDelayed` may never run. The tip then stays until the next tip or until `onDestroy`, as it does now. The `iconType` parameter is a plain `int`. The builder's `setIconType` accepts the QMUI constants, and only the three private call sites pass values, so no invalid value can arrive from outside.

Callers keep working unchanged. The feedback screen calls `showSuccessTip(etContent, "提交成功")`, and the media picker calls `showInfoTip` on its top bar with a "最多…"/"最少…" message. Both signatures, the protected visibility and the behaviour stay the same. No new import is needed, since `QMUITipDialog` and `View` are already imported.

A test should check three things. First, that `showFailTip` leaves a showing dialog in the tip slot. Second, that calling `showInfoTip` right after it dismisses that failure dialog. Third, that after the 1000 ms delay runs on the view, no tip is showing. A test for `showInfoTip` and `showSuccessTip` should confirm that each still shows its own icon type and closes after the same delay, so the move into the shared helper is shown to have changed nothing for them.

@@ -2,7 +2,8 @@
  * Base for the app's screens: onCreate sets the status bar mode, plays the entry animation, runs
  * onPreCreate, inflates getLayoutId(), binds views with ButterKnife and then calls initData.
  * Subclasses therefore supply a layout and fill it in initData. It keeps one loading dialog and
- * one short tip dialog, closing the earlier one whenever a new one is shown, and cancels both in
+ * one short tip dialog (info, success or failure), closing the earlier one whenever a new one is
+ * shown, and cancels both in
  * onDestroy. Results carrying the permission library's request code go to onPermissionReturned,
  * and finish plays the back animation.
  */
@@ -111,30 +112,45 @@
      * @param message 提示文字
      */
     protected void showInfoTip(View view, String message) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, message);
+    }
+
+    /**
+     * 显示短时间成功提示
+     *
+     * @param view    根视图
+     * @param message 提示文字
+     */
+    protected void showSuccessTip(View view, String message) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
+    }
+
+    /**
+     * 显示短时间失败提示
+     *
+     * @param view    根视图
+     * @param message 提示文字
+     */
+    protected void showFailTip(View view, String message) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
+    }
+
+    /**
+     * 显示短时间提示,替换当前提示
+     *
+     * @param view     根视图
+     * @param iconType 图标类型
+     * @param message  提示文字
+     */
+    private void showTip(View view, int iconType, String message) {
         dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
+        builder.setIconType(iconType);
         builder.setTipWord(message);
         tipDialog = builder.create();
         tipDialog.show();
         // Closes the tip after 1000 ms. The callback dismisses whichever tip is current when it
         // runs, so a tip shown 600 ms after another closes about 400 ms later.
-        view.postDelayed(this::dismissTipDialog, 1000);
-    }
-
-    /**
-     * 显示短时间成功提示
-     *
-     * @param view    根视图
-     * @param message 提示文字
-     */
-    protected void showSuccessTip(View view, String message) {
-        dismissTipDialog();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(message);
-        tipDialog = builder.create();
-        tipDialog.show();
         view.postDelayed(this::dismissTipDialog, 1000);
     }
 
